Property files written in UTF-8, which is how most editors save files with Chinese text, cannot be used with PropWorker today. Both ways of loading read the bytes as ISO-8859-1, so a value like 张三 comes back garbled. Saving always writes non-ASCII characters as Unicode escapes, so a file that people edit by hand becomes unreadable after the first save. Callers should be able to name the character set when they construct a PropWorker, from either a path or a stream. Saving should then write the file back in that same character set. Existing callers must behave exactly as they do now.

Both constructors end up in loadProperties, which calls p.load(inputStream) on the raw byte stream. The byte-stream overload of Properties.load always decodes ISO-8859-1. save() has the same limit in the other direction. It calls p.store(outputStream, "author:admin"), and that overload writes ISO-8859-1 and turns every character above the ASCII range into a Unicode escape. The class is meant to load, edit and save a properties file, but it only works for files that are pure ASCII or already escaped.

Take a file saved in UTF-8 containing name=张三. The two characters take six bytes on disk. Today getValue("name") returns six Latin-1 characters instead of two, because each byte is decoded on its own. If a caller then calls setValue("name", "张三") and save(), the file gets name=\u5F20\u4E09. That round-trips through this class, but a person opening the file sees only escapes. With a UTF-8 charset given at construction, getValue("name") returns 张三. save() then writes name=张三 back as UTF-8 bytes.

The fix is to let the caller choose a charset and have both directions honour it. Properties already has Reader and Writer overloads for load and store, and the Writer overload does not escape non-ASCII characters. So the change only has to wrap the streams the class already handles in an InputStreamReader or OutputStreamWriter from the standard library. I keep the charset in a private field next to path. The constructor sets it and both loadProperties and save() read it, so a file saved with the same PropWorker keeps the encoding it was read in.

A null charset means the current behaviour. Then loadProperties still calls p.load(inputStream) and save() still calls p.store(outputStream, ...) unchanged. The one-argument constructors delegate with null. This keeps every existing caller the same: the counter listener, which reads and writes its counts through the path constructor, and the tests that compare values read back from disk. Files those callers write stay escaped ISO-8859-1, as they are today.

I take a java.nio.charset.Charset rather than a charset name. A name would need a lookup and one more failure mode, an unsupported charset, in the constructor. A caller who has a name can call Charset.forName. I also considered detecting UTF-8 on its own, for example by checking whether the bytes decode cleanly. That is a guess, it is not what Properties does anywhere, and it would change results for current callers. So detection is out.

The path constructor needs care. I make the one-argument version call this(propertyAbsolutePath, null) and move the body into the new two-argument constructor. The body stays the same: set path, open the FileInputStream, print and rethrow FileNotFoundException, load, then close(). The only addition is this.charset = charset. The stream constructor gets the same split. Its comment, that the caller's stream is read but not closed and path stays null, moves with the body and is still true. There is no overload ambiguity in this(propertyAbsolutePath, null), because the first argument is statically a String.

In loadProperties I do not close the InputStreamReader. Closing it would close the underlying stream, and for the stream constructor that belongs to the caller. For the path constructor, close() already closes the FileInputStream right after loading. The reader holds no resource of its own, so leaving it unclosed leaks nothing. In save() the OutputStreamWriter is not closed either. Properties.store(Writer, ...) flushes its BufferedWriter when it finishes, and that flush reaches the OutputStreamWriter and its encoder. All bytes are therefore in the FileOutputStream before the finally block calls close(). The existing catch clauses still cover everything, since the new calls throw only IOException.

There are a few edge cases. With the Writer overload, store still escapes the characters that matter to the format, such as =, :, # and line breaks. Only the Unicode escaping of non-ASCII and other non-printable characters goes away, so keys and values still parse back correctly. Input that is not valid in the chosen charset does not throw. InputStreamReader replaces bad sequences with U+FFFD, so a wrongly chosen charset shows up as replacement characters rather than an exception. I accept that, because it matches how Java readers behave everywhere else. A file saved with escapes under the default mode still loads correctly with a charset, because the Reader overload of load also unescapes.

Some comments have to follow the change. The class header says only the path constructor sets the path. There are now two path constructors, so it should say both, and also mention the optional charset and the default when none is given. The save() Javadoc should say that with a charset the file is written in that charset, unescaped. The other statements in those comments stay true.

A test should pin down three things. First, a UTF-8 file containing name=张三 read through PropWorker(path, StandardCharsets.UTF_8) returns 张三. Second, after setValue and save(), the raw bytes on disk decode as UTF-8 to a line containing name=张三, with no escape sequence. Third, a PropWorker opened with the one-argument constructor on the same setup still writes name=\u5F20\u4E09, so the default output is unchanged.

@@ -2,7 +2,9 @@
  * Loads a Java properties set into memory, from either a file path or a caller's stream, and
  * allows reading, editing and saving it. getValue, setValue and getKeyValue act only on the
  * in-memory Properties. save writes them to the path given at construction, and only the path
- * constructor sets that path.
+ * constructors set that path. Both kinds of constructor may take a charset that is used for
+ * reading and for saving; without one the Properties defaults (ISO-8859-1 with Unicode escapes)
+ * apply.
  */
 package org.tl.commons.util;
 
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +29,10 @@
 
 	private Properties p = new Properties();
 	private String path;
+	/**
+	 * 读写资源文件所用的字符集；为null时沿用Properties默认的ISO-8859-1及Unicode转义
+	 */
+	private Charset charset;
 
 	InputStream inputStream = null;
 	OutputStream outputStream = null;
@@ -33,7 +42,16 @@
 	 * file is printed and rethrown.
 	 */
 	public PropWorker(String propertyAbsolutePath) throws Exception {
+		this(propertyAbsolutePath, null);
+	}
+
+	/**
+	 * Same as the path constructor, but the file is decoded with the given charset, and save
+	 * writes it back in that charset. A null charset keeps the default ISO-8859-1 handling.
+	 */
+	public PropWorker(String propertyAbsolutePath, Charset charset) throws Exception {
 		path = propertyAbsolutePath;
+		this.charset = charset;
 		try {
 			inputStream = new FileInputStream(propertyAbsolutePath);
 		} catch (FileNotFoundException e) {
@@ -45,13 +63,27 @@
 	}
 
 	public PropWorker(InputStream inputStream) throws Exception {
+		this(inputStream, null);
+	}
+
+	/**
+	 * Reads the caller's stream with the given charset; a null charset keeps the default
+	 * ISO-8859-1 handling.
+	 */
+	public PropWorker(InputStream inputStream, Charset charset) throws Exception {
 		// The caller's stream is read but not closed here, and path stays null.
+		this.charset = charset;
 		loadProperties(inputStream);
 	}
 
 	private void loadProperties(InputStream inputStream) throws Exception {
 		try {
-			p.load(inputStream);
+			if (charset != null) {
+				// 不关闭reader，底层流由调用方或close()负责
+				p.load(new InputStreamReader(inputStream, charset));
+			} else {
+				p.load(inputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception("资源文件导入出错\ufffd?");
@@ -93,14 +125,20 @@
 
 	/**
 	 * Rewrites the whole file from the current entries, so comments from the loaded file are not
-	 * kept. Failures are wrapped in IllegalStateException, and the finally block closes the stream
-	 * in every case.
+	 * kept. With a charset the file is written in that charset and non-ASCII characters are not
+	 * escaped. Failures are wrapped in IllegalStateException, and the finally block closes the
+	 * stream in every case.
 	 */
 	public void save() {
 		try {
 			outputStream = new FileOutputStream(path);
 			// 保存属性到path指向的文件
-			p.store(outputStream, "author:admin");
+			if (charset != null) {
+				// 按构造时的字符集写出，store结束时会flush
+				p.store(new OutputStreamWriter(outputStream, charset), "author:admin");
+			} else {
+				p.store(outputStream, "author:admin");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("资源文件保存出错：" + path, e);
